The BigQuery capabilities only say that a star leaves out pseudocolumns, that names normalise in ASCII only and that a struct star can be expanded. They never say which columns count as pseudocolumns, so each caller has to supply that knowledge itself. We want these capabilities to answer which columns a table star yields, and which fields a struct star yields, including with an EXCEPT list. Names should match the BigQuery way, and results should keep source order and spelling. An EXCEPT name that the star does not cover should be rejected with an IllegalArgumentException. Existing flags must keep their values.

What I have today is a set of yes or no answers. EXCLUDES_PSEUDOCOLUMNS_FROM_STAR returns true, ASCII_ONLY_NORMALIZATION returns true and SUPPORTS_STRUCT_STAR_EXPANSION returns true, each from a body of one line. Together they describe how BigQuery expands a star, but none of them carries the facts needed to do it. The first one is the clearest case: it tells a caller to leave pseudocolumns out without saying which names those are.

That matters because a star expansion that guesses wrong changes the shape of the result. Take an ingestion-time partitioned table whose known columns are id, _PARTITIONTIME and Name. Under the present lines I can learn only that some exclusion applies, and the list itself has to come from somewhere else. With the new starColumns method, the same list and an empty EXCEPT list give id and Name, and with NAME in the EXCEPT list they give just id.

The names I need are _PARTITIONTIME and _PARTITIONDATE for ingestion-time partitioning, _TABLE_SUFFIX for wildcard tables and _FILE_NAME for external tables. BigQuery reserves the prefixes these start with, so a user cannot create an ordinary column that collides with them. That makes a plain set of names sufficient, and I do not need to ask what kind of table the columns come from. I keep the set private and expose the question through isPseudocolumn, so callers depend on the answer and not on the collection.

Matching is where a naive version goes wrong. BigQuery compares column names without regard to case, so _partitiontime and _PARTITIONTIME are the same thing. The obvious tool is toLowerCase, but it folds every letter in Unicode and, without an explicit locale, follows the default one. Under a Turkish default, the capital I in _PARTITIONTIME becomes a dotless i and the lookup misses. It would also contradict the flag right beside it, which says normalisation is ASCII only.

So I fold by hand in foldColumnName: characters from A to Z move to lower case and everything else is copied. ID becomes id. ÉTAT becomes État, with the accented capital left alone, so it does not match état. That is precisely what ASCII_ONLY_NORMALIZATION promises, which is why the method belongs directly after that flag. The stored pseudocolumn names are already in folded form, so a lookup needs to fold only its argument.

Folding serves comparison and nothing else. The lists I return hold the strings the caller passed in, in the order they were passed. If I returned folded names, Name would come back as name and the output columns of a rewritten query would change their spelling. Keeping the folded value out of the result avoids that without any extra bookkeeping.

EXCEPT deserves to be part of this rather than left to callers, since it needs the same comparison. If one piece of code folds ASCII only and another uses toLowerCase, the two disagree on exactly the names that are hard to debug. I take the list as a required argument. An empty collection means a bare star, and that keeps one entry point for each kind of star.

An EXCEPT name that matches nothing should not pass silently. As far as I know BigQuery itself refuses such a query, and a misspelt name that is ignored would leak a column the author meant to hide. I throw an IllegalArgumentException that lists the unmatched names in their given spelling. For the columns id and Name with an EXCEPT list of nme, the message ends in [nme]. Because pseudocolumns are dropped first, naming _PARTITIONTIME in EXCEPT on a table star is rejected too: the star never covered it.

Duplicate columns need some care. A star over a join can hold id twice, and EXCEPT with id has to drop both. If I removed a name from the only collection as soon as it matched, the second id would survive. I therefore keep the full set of excluded names for the membership test and a separate map that shrinks as names are matched, which is used only for the error. The map also holds the original spelling, which the message needs.

A struct star differs in one respect. The fields of a struct value are plain fields, and pseudocolumns belong to tables, so structStarFields applies EXCEPT but filters nothing else. I considered a single method with a boolean argument, but a bare true at the call site says little and invites the wrong choice. Two named methods over a shared private helper, dropExcepted, keep the difference readable.

I also thought about changing what EXCLUDES_PSEUDOCOLUMNS_FROM_STAR returns, for example to the set itself. It is an override returning Boolean, so the signature is not mine to change, and the flag is still the right quick question for code that handles many dialects. All the flags keep their bodies, and the constructor is not involved. SourceCapabilities builds this class with the name bigquery and a BigQueryTokenizerCapabilities, and that call works as it does now.

There are limits I accept. The new methods exist on this class alone, so code that holds the instance under its parent type has to know that it has BigQuery in hand. Lifting them to the parent would mean deciding the rules for every other dialect, which is a larger question. It still has to be checked whether another part of the program already keeps its own pseudocolumn list; if so, it should probably defer to this one later. An EXCEPT list that removes every column yields an empty list, and I leave the verdict on that to the caller.

Tests should pin the behaviour that is easy to break. A table star over id, _partitiontime and Name returns id and Name, with the capital kept. A struct star over the same three returns all of them. EXCEPT with ID drops both entries from id, x, id. ÉTAT in EXCEPT does not remove état and is reported as unmatched. One case should run the pseudocolumn check under a Turkish default locale, and one should assert that an EXCEPT of _PARTITIONTIME is refused for a table and accepted for a struct that has such a field.

@@ -4,13 +4,32 @@
  * LEAST_GREATEST_IGNORES_NULLS, LOG_BASE_FIRST and SUPPORTS_USER_DEFINED_TYPES go the other way,
  * from true to false. Any flag not overridden here, including the ones derived from the tokenizer,
  * is inherited unchanged.
+ *
+ * Beyond the flags, this class also works out which names a BigQuery star expands to, for tables
+ * and for structs, with or without an EXCEPT list.
  */
 package com.pelvibex.sqlglot.reference.capabilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed dialect capability overrides for BigQuery.
  */
 public class BigQueryCapabilities extends DialectCapabilities {
+    // Stored as foldColumnName returns them. BigQuery reserves the prefixes of these names, so an
+    // ordinary column can never collide with one.
+    private static final Set<String> PSEUDOCOLUMN_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("_partitiontime", "_partitiondate", "_table_suffix", "_file_name"))
+    );
+
     /**
      * Create typed capabilities for BigQuery.
      */
@@ -40,6 +59,18 @@
         return true;
     }
 
+    /**
+     * Fold a column name for comparison. Only A to Z change, whatever the default locale is.
+     */
+    public String foldColumnName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public Boolean BYTE_STRING_IS_BYTES_TYPE() {
         return true;
@@ -50,6 +81,27 @@
         return true;
     }
 
+    /**
+     * Whether the name, in any case, is a pseudocolumn that a table star leaves out.
+     */
+    public boolean isPseudocolumn(String name) {
+        return PSEUDOCOLUMN_NAMES.contains(foldColumnName(name));
+    }
+
+    /**
+     * Columns that a table star yields, in source order and spelling. Pseudocolumns are dropped
+     * before EXCEPT applies, so naming one in EXCEPT is an error like any other unmatched name.
+     */
+    public List<String> starColumns(List<String> columns, Collection<String> except) {
+        List<String> visible = new ArrayList<>();
+        for (String column : columns) {
+            if (!isPseudocolumn(column)) {
+                visible.add(column);
+            }
+        }
+        return dropExcepted(visible, except);
+    }
+
     @Override
     public Boolean EXPAND_ONLY_GROUP_ALIAS_REF() {
         return true;
@@ -122,6 +174,14 @@
     }
 
     /**
+     * Fields that a struct star yields, in source order and spelling. Pseudocolumns belong to
+     * tables, so only EXCEPT removes a field here.
+     */
+    public List<String> structStarFields(List<String> fields, Collection<String> except) {
+        return dropExcepted(fields, except);
+    }
+
+    /**
      * Flips the base default of true to false.
      */
     @Override
@@ -143,4 +203,27 @@
     public Boolean UUID_IS_STRING_TYPE() {
         return true;
     }
+
+    private List<String> dropExcepted(List<String> names, Collection<String> except) {
+        // Folded name to given spelling; entries leave this map once they match.
+        Map<String, String> unmatched = new LinkedHashMap<>();
+        for (String name : except) {
+            unmatched.put(foldColumnName(name), name);
+        }
+        // Kept whole, because a star over a join can hold the same name more than once.
+        Set<String> excluded = new HashSet<>(unmatched.keySet());
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            String folded = foldColumnName(name);
+            if (excluded.contains(folded)) {
+                unmatched.remove(folded);
+            } else {
+                kept.add(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("EXCEPT names not covered by star: " + unmatched.values());
+        }
+        return kept;
+    }
 }
